The bridge script only goes where it belongs when a courseware page spells its head tag exactly `<head>`. A page with `<HEAD>`, a head tag carrying attributes, or no head tag at all gets the script in front of everything, doctype included, which drops the page into quirks mode and can upset its layout. Such pages should get the script at the start of their head or, lacking one, as early as possible without preceding the doctype or html tag. Tags merely quoted in comments or inline scripts should not count. Pages with an ordinary `<head>` must come out as they do now.

`insertScript` looks for the literal text `<head>` with `indexOf` and puts the script tag right behind it. If that text is absent, it returns the tag followed by the whole page. The search is case-sensitive and allows nothing between the name and the closing bracket, so `<HEAD>` and `<head lang="en">` both count as having no head, although both are ordinary HTML and a browser treats them the same as the plain form.

The fallback is what does the harm. A script element ahead of `<!DOCTYPE html>` means the parser meets content before the doctype, ignores the doctype when it arrives, and renders in quirks mode. The bridge itself still loads, so nothing looks broken from the app's side; only the page's box sizes and heights may shift. That makes it an awkward problem to trace back to the insertion, and courseware pages are probably sensitive to layout.

Take a page starting `<!DOCTYPE html><html><head lang="en"><title>`. Today `indexOf` gives -1 and the result is the script tag followed by the doctype. With the new lookup the head pattern matches and ends at offset 37, so the script lands between `<head lang="en">` and `<title>`. For `<!DOCTYPE html><html><body>`, today's result again has the script in front; the new one finds no head, falls to the html tag, which ends at 21, and places the script between `<html>` and `<body>`. The parser then opens an implied head for it, which is exactly what I want.

So I try three anchors in order: the head tag, the html tag, the doctype. Only when none of them exists does the position become 0, which is the present result for a bare fragment. Lower-casing the page and searching for `<head` would be shorter, but it would also hit `<header>`, and it says nothing about where the tag ends. A pattern that demands whitespace, a slash or the closing bracket straight after the name settles both. A full HTML parser would be more exact, but it would be a new dependency for one insertion.

Looser matching brings a risk of its own: it can hit text that is not a tag. A page without a head may build markup in an inline script, say a string holding `<head lang="en">`, and inserting there would put a closing script tag in the middle of the string and break a page that works today. Old conditional comments that wrap several `<html>` variants are a similar trap, since a script placed inside one never runs. The pattern therefore consumes whole comments and script elements as alternatives, and `endOfTag` accepts only a match where the capturing group took part. This also improves the plain case: a commented-out `<head>` ahead of the real one no longer attracts the script.

Some limits remain. An attribute value containing a closing bracket ends the match early, because the pattern stops at the first one; handling quotes would make the expression a good deal heavier for something I expect to be very rare in these three tags. An unterminated comment or script is simply not skipped, and the search carries on past it. The lazy quantifiers need `DOTALL`, since comments and scripts usually span lines.

For callers, the script tag's text and its `INDEX_JS` path stay the same, which matters because the courseware pager recognises the request by `indexStr()`. `NewCourseCache` and `NbCacheManager` keep calling `httpRequest` as they do and still receive a stream; only the script's position changes, and only for the pages described. The class comment says the tag is put into the head, which is not the whole story for pages without one, so it needs to mention that case.

Tests should pin the position for a plain `<head>`, an upper-case one and one with attributes, then for a page with only an html tag, one with only a doctype, and a bare fragment. Beyond those I would cover a page whose only near match is `<header>`, one with `<head>` inside a comment before the real tag, and one with a quoted head tag in an inline script. Each should check that the page is otherwise unchanged around the inserted tag.

@@ -13,15 +13,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves a courseware's index page with the native bridge script added: the page is fetched, a
- * script tag pointing at indexStr() is put into its head, and that script (indexStream) gives the
+ * script tag pointing at indexStr() is put at the start of its head (without a head tag: behind
+ * the html tag or the doctype, if there is one), and that script (indexStream) gives the
  * page the functions the app calls.
  */
 public class WebInstertJs {
     private static final String INDEX_JS = "/xes_native_bridge_index.js";
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Comments and script elements: a tag quoted in them is not a tag of the page.
+     */
+    private static final String SKIPPED = "<!--.*?-->|<script[\\s>].*?</script>";
+    private static final Pattern HEAD_TAG = openingTag("head");
+    private static final Pattern HTML_TAG = openingTag("html");
+    private static final Pattern DOCTYPE = openingTag("!doctype");
     /**
      * Lets the app hand data to a page that has no transmitToCourseware of its own: the data is
      * posted to the page's window.
@@ -94,11 +104,38 @@
 
     private static String insertScript(String html) {
         String tag = "<script src=\"" + INDEX_JS + "\"></script>";
-        int head = html.indexOf("<head>");
-        if (head >= 0) {
-            int at = head + "<head>".length();
-            return html.substring(0, at) + tag + html.substring(at);
+        int at = endOfTag(html, HEAD_TAG);
+        if (at < 0) {
+            at = endOfTag(html, HTML_TAG);
         }
-        return tag + html;
+        if (at < 0) {
+            // a script before the doctype would put the page into quirks mode
+            at = endOfTag(html, DOCTYPE);
+        }
+        if (at < 0) {
+            at = 0;
+        }
+        return html.substring(0, at) + tag + html.substring(at);
+    }
+
+    /**
+     * Matches the tag in any case, with or without attributes, as group 1.
+     */
+    private static Pattern openingTag(String name) {
+        return Pattern.compile(SKIPPED + "|(<" + name + "(?:[\\s/][^>]*)?>)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * The position right behind the first such tag of the page, or -1 when it has none.
+     */
+    private static int endOfTag(String html, Pattern tag) {
+        Matcher matcher = tag.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher.end();
+            }
+        }
+        return -1;
     }
 }
